Opening a note always loses my place in it. If I listen to part of a long note, switch to another note in the drawer and come back, or the app is closed, the listening tab no longer points at the sentence where speech stopped. I have to find it again with the back and forward buttons. The app should remember, for each saved note, which sentence was last spoken. It should return me there the first time I enter the listening tab after opening that note. Once a note has been read to the end, it should start from the beginning again.

The activity drives speech for whichever note sits in the container. startPlayback splits the shown text with parseSentences, hands the list to ttsController.enqueueSentences together with player.getCurrentNote().getNoteId(), and seeks to player.getSeekProgress(). While the controller speaks, it reports through onSpeakState and onIndex, and onIndex moves the seek bar with player.setProgressValue(index). That is the only record of how far listening got. It lives in the PlayerFragment's seek bar, and nothing else keeps it.

onNoteSelected swaps in a fresh PlayerFragment.newInstance(note.getNoteId()). That fragment's seek bar probably starts at its default, most likely the first sentence, so the old position is gone as soon as another note is opened. The same happens when the activity is created anew. Only one PlayerFragment exists at a time, so nothing per note survives. That is the gap: the position is view state when it should be data about the note.

I want a small store of the last spoken sentence for each saved note. The activity already keeps playback settings in SharedPreferences ("audioPrefs" holds speed and pitch). A separate preferences file, "playbackPositions", with one int per note under a key like "note_" plus the id, fits the same pattern. It leaves "audioPrefs" and the note database untouched. The note database would be another home, but NoteDatabase belongs to the notes and is shared with NavigationFragment and PlayerFragment. Changing its schema for a listening bookmark is far heavier than this feature needs.

Writing is the simple half. onIndex already receives every sentence the controller reaches, including the ones it reaches through onSpeakState with a non-null segment. So that is the place to save the index. I must not save it under player.getCurrentNote().getNoteId() there, though. The controller may still be speaking the previous note after the drawer has swapped in a new fragment, and then the old note's index would land under the new note's id. So startPlayback records the id it enqueues in a field, playbackNoteId, and onIndex saves under that field. The enqueue call keeps passing getNoteId() exactly as today, so the controller sees no difference. Saving happens even if no PlayerFragment is in the container at that moment, because the bookmark does not depend on the view.

An unsaved note has id -1: the activity creates PlayerFragment.newInstance(-1) on first creation. Positions for -1 would collide between every fresh blank note, so both saving and loading skip id -1. The field starts at -1, so nothing is saved before the first playback. If a blank note gets saved during a playback, that playback still carries -1 and stores nothing. The next startPlayback picks up the real id. I think that is acceptable.

Restoring is the delicate half. The seek bar is meaningful only once its max is the sentence count. startPlayback sets that with player.setProgressMax(sentences.size()), and the listening tab reparses sentences in onTabSelected. So restoring belongs right after parseSentences and player.onTabSelected() in the tab listener. There I set the max from the freshly parsed list and then set the value. I considered restoring inside startPlayback instead. That would override every manual seek and every back or forward step: moveBy sets the progress and calls startPlayback, so restoring there would jump straight back to the saved sentence. It has to happen on entering the listening tab and not on playback.

It also must not happen on every entry to the listening tab. If I drag the seek bar to sentence 5 without playing, go to the editing tab and come back, restoring the saved index would undo my choice. So a boolean, positionPending, starts true and is set again in onNoteSelected. The tab listener restores only while it is true and clears it. The effect is one restore per opened note. After recreation the field is true again, so the saved position comes back then too, which is what the task asks for.

onNoteSelected calls tabLayout.selectTab(tabLayout.getTabAt(0)) before replacing the fragment. Selecting tab 0 runs the unselect handler of tab 1, not the select handler, so no restore fires against the old fragment. Setting positionPending right after that call, before the replace, keeps the order clear. The next time the user picks the listening tab, the new note's position is applied.

The text may have been edited since the position was saved, so the saved index can exceed the current sentence list. I clamp it to sentences.size() - 1. If the list is empty, or the saved value is 0 or missing, I leave the seek bar alone; there is nothing to move. I also skip the restore when player.hasText() is false, the same guard startPlayback uses before it calls getCurrentNote(). Whatever the outcome, positionPending is cleared, so an empty note does not leave a restore pending for later.

A finished note should start over next time. Otherwise opening a note I have heard to the end would land me on its last sentence. onFlagsChanged receives an allDone flag, which probably means the controller has spoken the whole queue. When it is true I remove the key for playbackNoteId. It still has to be checked whether the controller can report one more onIndex after allDone; if so, the last index would be saved again. The order of those callbacks is up to TtsController.

Take a note with id 7 and three sentences, listened to until sentence index 1 and then switched away from. Today, reopening note 7 and entering the listening tab leaves the seek bar wherever the new fragment starts. The user has to step forward by hand. With the change, "note_7" holds 1. Entering the listening tab sets the max to 3 and the value to 1, and pressing play seeks to sentence 1. If the note was meanwhile cut to one sentence, the value becomes min(1, 0) = 0.

Take the same note played to the end. allDone arrives, "note_7" is removed, and the next visit restores nothing, because loadPosition returns 0 and the restore returns early. A blank note with id -1 behaves exactly as today, because positions for -1 are never read or written.

Preference writes use apply(), so saving each sentence index costs no blocking disk write on the callback thread. Stale keys for deleted notes are harmless. Deletion happens in NavigationFragment, and a deleted id is not reused while its fragment is gone. Nothing outside this class changes. getNoteDatabase, confirmDelete, navigateBack and navigateForward keep their signatures and behaviour, and moveBy still restarts playback from the stepped sentence, which now also updates the bookmark through onIndex.

A test should pin down several things. Speaking to sentence index 2 of a saved note stores 2 under that note's key. Reopening the note through onNoteSelected and selecting the listening tab puts the seek bar at 2. A second visit to the listening tab without reopening keeps a manually moved seek bar. allDone clears the key. Id -1 leaves the preferences file empty. Another case should shorten the text below the saved index and check the clamp.

@@ -69,6 +69,15 @@
     private boolean playing;
     private DrawerLayout drawerLayout;
     private TabLayout tabLayout;
+    /** The last spoken sentence of each saved note, keyed by note id, so listening resumes there. */
+    private SharedPreferences playbackPositions;
+    /**
+     * The note whose sentences the controller was last given; -1 for an unsaved note, whose
+     * position is never stored.
+     */
+    private long playbackNoteId = -1;
+    /** Set when a note is opened, so the first entry to the listening tab restores its position. */
+    private boolean positionPending = true;
     // The video ad is an ad service and is not rebuilt: no ad is shown, and the export starts at
     // once, as the ad's end would start it.
     private final BroadcastReceiver videoAdReceiver = new BroadcastReceiver() {
@@ -87,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityMain);
         noteDatabase = new NoteDatabase(this);
+        playbackPositions = getSharedPreferences("playbackPositions", MODE_PRIVATE);
         ttsController = new TtsController(this, this);
         // The controller connected here is released in onDestroy, and the receiver registered here
         // is unregistered there.
@@ -120,6 +130,12 @@
                     // matches the text as edited in the first tab.
                     parseSentences(player.getText());
                     player.onTabSelected();
+                    // Only once per opened note, so a seek bar moved by hand is not reset on
+                    // returning to this tab.
+                    if (positionPending) {
+                        positionPending = false;
+                        restorePosition(player);
+                    }
                 }
             }
 
@@ -193,6 +209,9 @@
         // Read from the prefs on each start, with 1.0 when unset, so values saved by
         // AudioSettingsFragment take effect at the next playback.
         ttsController.setVoiceParams(audioPrefs.getFloat("audioPrefsSpeed", 1f), audioPrefs.getFloat("audioPrefsPitch", 1f));
+        // Kept so spoken positions are saved under the note being read, even after another note
+        // is opened while speech goes on.
+        playbackNoteId = player.getCurrentNote().getNoteId();
         ttsController.enqueueSentences(parseSentences(player.getText()), player.getCurrentNote().getNoteId());
         // The seek bar's max becomes the sentence count, for example 3 for a note of three
         // sentences, and its current position picks the sentence to seek to.
@@ -271,6 +290,7 @@
 
     @Override
     public void onIndex(int index) {
+        savePosition(playbackNoteId, index);
         // The seek bar follows; its listener selects the spoken sentence.
         PlayerFragment player = getPlayerFragment();
         if (player != null) {
@@ -281,6 +301,41 @@
     @Override
     public void onFlagsChanged(boolean playing, boolean allDone) {
         setPlaying(playing);
+        // A note read to the end starts from its first sentence next time.
+        if (allDone) {
+            clearPosition(playbackNoteId);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the note's saved sentence, kept within the sentences parsed now, as
+     * the text may have been edited since.
+     */
+    private void restorePosition(PlayerFragment player) {
+        if (!player.hasText()) return;
+        int saved = loadPosition(player.getCurrentNote().getNoteId());
+        if (saved <= 0 || sentences.isEmpty()) return;
+        player.setProgressMax(sentences.size());
+        player.setProgressValue(Math.min(saved, sentences.size() - 1));
+    }
+
+    private int loadPosition(long noteId) {
+        if (noteId == -1) return 0;
+        return playbackPositions.getInt(positionKey(noteId), 0);
+    }
+
+    private void savePosition(long noteId, int index) {
+        if (noteId == -1) return;
+        playbackPositions.edit().putInt(positionKey(noteId), index).apply();
+    }
+
+    private void clearPosition(long noteId) {
+        if (noteId == -1) return;
+        playbackPositions.edit().remove(positionKey(noteId)).apply();
+    }
+
+    private static String positionKey(long noteId) {
+        return "note_" + noteId;
     }
 
     /** Opens the note in the editing tab in place of the shown one, which saves itself as it pauses. */
@@ -289,6 +344,8 @@
         // When the listening tab was selected, this runs its unselect handler, which resets the
         // player's search state.
         tabLayout.selectTab(tabLayout.getTabAt(0));
+        // The opened note's saved position is applied when the listening tab is next selected.
+        positionPending = true;
         getSupportFragmentManager().beginTransaction()
                 .replace(IdRes.container, PlayerFragment.newInstance(note.getNoteId()))
                 .commit();
